The tap helpers for driving the app in tests cannot reach an item further down a lazy list. Such a list composes only the items near the viewport, so `tap` and `tapIcon` wait for a node that never appears and time out, and `tapTickBeside` has no label to look beside. Let a test ask any of these three to scroll the lazy lists on screen to the item first, through an optional `inList` argument that is off by default. A list that is still loading should be waited for. Existing calls must behave exactly as they do now.

The tap helpers all begin from a node that is already in the semantics tree. `tap` waits until the `index`th node showing the text exists and is not disabled, and `tapIcon` waits until more than `index` nodes match the description. `tapTickBeside` tries to scroll its label into view inside `runCatching` and carries on whatever the result. The KDoc of `tap` promises to scroll the node into view where it sits in a list, but that can only work for a node that is composed.

A `LazyColumn` or `LazyRow` breaks that assumption, because it composes only the items in or near its viewport. An item further down has no semantics node, so there is nothing for `performScrollTo` to act on. Waiting longer does not help either, since nothing in the wait moves the list. The cause is therefore the missing scroll on the list itself, not the length of the timeout.

Compose's test library covers this case with `performScrollToNode`, which is called on the list and pages through it until a descendant matches. I put it in one helper, `scrollListTo`, which takes a `SemanticsMatcher`, because `tap` and `tapTickBeside` search by text while `tapIcon` searches by content description. The three helpers call it before their existing first step, so the enabled check in `tap` and the count check in `tapIcon` still run afterwards as they do today.

I make the scrolling opt-in instead of automatic. An unsuccessful search leaves a list wherever the paging stopped, and it can trigger whatever the screen does near the end of its list. A test that merely waits for a button to appear should not get that side effect. `inList` defaults to false and comes last in each signature, so both positional and named calls keep compiling and take the same path as before.

Take a lazy list with rows from "商品 1" to "商品 30", of which about eight fit on screen. Today `tap("商品 25")` finds no nodes, `getOrNull(0)` gives null, the comparison with false fails on every round, and the wait gives up after 15,000 ms. With `tap("商品 25", inList = true)`, the list is scrolled until that row is composed, and then the usual wait sees an enabled node. A call to `tap("商品 3", inList = true)` while that row is already composed does not page any list, because the helper first looks for a match that has a lazy list as an ancestor.

That ancestor condition matters in two situations. A page title may carry the same text as a row, and it should not count as having found the row. A screen may also have several lazy lists, and paging the first one would be pointless when the second already shows the item. When no list shows it, the lists are tried in order, and `runCatching` turns a failed search into a move to the next list. If all of them fail, `waitUntil` starts another round, which covers rows that arrive after loading. An item that is in no lazy list ends in a timeout, which is the right outcome for a caller who said it was in one.

`index` needs a clear meaning here. The search stops at the first match, and the index then counts the matching nodes composed at that moment, not positions in the full data set. If several rows carry the same button text, `index = 5` may still time out when fewer than six are composed. I state this in the comments instead of promising a position the semantics tree cannot provide.

A test should use a small composable with a long `LazyColumn` and pin down that a far row is tapped with `inList = true`, by text, by icon description and through a tick beside a label. It should also cover rows added after a delay, a match in the second of two lists, and a title outside the list with the same text as a row. A further case should confirm that a row already composed is tapped without the search paging another list.

@@ -5,8 +5,10 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -14,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
@@ -27,10 +30,31 @@
     onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
 /**
+ * Scrolls the lazy lists on screen, one after the other, until one of them has composed a node
+ * matching [matcher]: such a list composes only the items near its viewport, so one further down is
+ * no node yet. Tries again while there is none, as a list may still be loading. A list searched in
+ * vain stays where the search left it.
+ */
+fun ComposeTestRule.scrollListTo(matcher: SemanticsMatcher, timeoutMs: Long = 15_000) {
+    val listed = matcher and hasAnyAncestor(hasScrollToNodeAction())
+    waitUntil(timeoutMs) {
+        if (onAllNodes(listed).fetchSemanticsNodes().isNotEmpty()) return@waitUntil true
+        val lists = onAllNodes(hasScrollToNodeAction())
+        lists.fetchSemanticsNodes().indices.any { at ->
+            // Fails where this list has no such item; the next list or the next round may have it.
+            runCatching { lists[at].performScrollToNode(matcher) }.isSuccess
+        }
+    }
+    waitForIdle()
+}
+
+/**
  * Taps the [index]th node showing [text] once it is enabled (a screen disables its buttons while an
- * answer is outstanding), scrolling it into view first where it sits in a list.
+ * answer is outstanding), scrolling it into view first where it is composed but out of sight. With
+ * [inList], the lazy lists are searched for it first; [index] counts the nodes composed after that.
  */
-fun ComposeTestRule.tap(text: String, substring: Boolean = false, index: Int = 0) {
+fun ComposeTestRule.tap(text: String, substring: Boolean = false, index: Int = 0, inList: Boolean = false) {
+    if (inList) scrollListTo(hasText(text, substring))
     waitUntil(15_000) {
         onAllNodesWithText(text, substring).fetchSemanticsNodes().getOrNull(index)?.config?.contains(SemanticsProperties.Disabled) == false
     }
@@ -47,9 +71,13 @@
     waitForIdle()
 }
 
-/** Taps the [index]th node described by [description] (icon buttons carry no text). */
-fun ComposeTestRule.tapIcon(description: String, index: Int = 0, substring: Boolean = false) {
+/**
+ * Taps the [index]th node described by [description] (icon buttons carry no text). With [inList],
+ * the lazy lists are searched for it first; [index] counts the nodes composed after that.
+ */
+fun ComposeTestRule.tapIcon(description: String, index: Int = 0, substring: Boolean = false, inList: Boolean = false) {
     val matcher = hasContentDescription(description, substring)
+    if (inList) scrollListTo(matcher)
     waitUntil(15_000) { onAllNodes(matcher).fetchSemanticsNodes().size > index }
     onAllNodes(matcher)[index].apply { runCatching { performScrollTo() } }.performClick()
     waitForIdle()
@@ -57,9 +85,11 @@
 
 /**
  * Taps the round tick drawn just left of [label] (the label itself takes no taps), and waits until
- * it shows the tap; with [to] given, only when the tick does not show that state already.
+ * it shows the tap; with [to] given, only when the tick does not show that state already. With
+ * [inList], the lazy lists are searched for the label first.
  */
-fun ComposeTestRule.tapTickBeside(label: String, to: Boolean? = null) {
+fun ComposeTestRule.tapTickBeside(label: String, to: Boolean? = null, inList: Boolean = false) {
+    if (inList) scrollListTo(hasText(label))
     // Brought into view first: a touch outside the window lands nowhere.
     runCatching { onNodeWithText(label).performScrollTo() }
     waitForIdle()
